The debug poise bar checks only cover one guard at a time. Nothing shows that two guards in range get a bar each, that an out-of-range guard adds nothing next to one in range, or that each bar follows its own guard's poise rather than a shared value. The fill-ratio helper also reads its quad's first two vertices without checking that a quad was drawn at all, so a missing bar fails obscurely. The suite should cover several guards, a guard near the range edge, and what the bar listener emits on its own.

The suite drives the debug poise bar through the real frame loop. A guard is spawned, the /deluxelib debug poise command is executed, a couple of ticks run, and the vertex counts drawn for the bar and container textures are read back. Every test today spawns exactly one guard. The first test shows that a guard at z 5 gets four vertices for the fill and four for the frame, and that the frame goes away when the toggle is flipped off. The second shows that a guard at z 34 is drawn but gets no frame. The third posts a RenderLivingEvent.Post by hand through fillOverFrame and compares the fill's edge with the frame's.

The gap is that one guard cannot tell a per-entity bar from something that only happens to work for a single entity. If the listener drew one bar per frame instead of one per guard, or if it read poise from the wrong entity, all three tests would still pass. A guarding mob is rarely alone in a real fight, so the multi-guard case is what a player using the debug overlay depends on.

I want the new cases to use the same two lenses the file already has. Frame-level counts through drawn(...).vertices() show what the player actually sees. The hand-posted event shows what the listener itself emits for one entity. Counts are the right tool for "how many bars". The hand-posted capture is the right tool for "whose poise does this bar show".

For the count cases, two guards at x −2 and x 2, both at z 5, should give eight vertices for the bar texture and eight for the container. That is twice the four the first test already pins for a single guard. A second case mixes a guard at z 5 with one at z 34 and expects four of each, not eight. This checks the range filter per entity in a frame where a bar is drawn anyway. The existing out-of-range test could not show this, because nothing else was drawn with the container texture there.

A third count case spawns a guard at z 31 and expects its four and four. Today the only distances used are 5 and 34, so the inside of the range is pinned only far from its edge. I deliberately avoid z 32 or 33. I cannot tell from these lines whether the check is strict or inclusive, or whether it measures from the eye or the feet. A test at the exact edge would pin an implementation detail instead of the stated rule. Thirty-one is close to the edge but safely inside under any of those readings.

For per-guard poise, fillOverFrame already does the work, but it mixes two jobs. It captures every position passed to m_5483_, per render type, and then it reduces the capture to a ratio. I split the capture into a helper that returns the map, and fillOverFrame calls it. The other way would be to copy the anonymous BufferBuilder into each new test. That would duplicate the subtle part, the override that returns this so the renderer's chained calls continue, so the split is cleaner. The capture helper keeps the same MultiBufferSource lambda, the same renderer lookup through m_114382_ and the same post call, and only returns the map instead of reducing it.

While splitting it, I make fillOverFrame check what it reads. Today, if the listener drew nothing for a texture, vertices.get returns null and bar.get(0) throws a NullPointerException with no hint of which texture was missing. If the listener drew more than one quad, the ratio would silently come from whichever quad came first. Asserting that both lists are present and that each holds exactly four vertices turns both into clear failures. It also matches the comment already there, which says the first two vertices are treated as one edge of a single quad. These are sharper checks and none is loosened. At full poise the existing test still expects 38.4 over 40, which is 0.96. After 15 poise damage and 40 ticks it expects a quarter of that, 0.24. Both values pass through unchanged, now with the four-vertex checks in front.

The per-guard poise test spawns two guards at x −2 and x 2 and applies 15 poise damage to only one of them, exactly as theFillShrinksWithPoise does. After the same 40 ticks, the hit guard's fill should be 0.24 of the frame within 1e-3, and the spared guard's should still be 0.96 within 1e-4. Today nothing distinguishes "the bar shows this guard's poise" from "the bar shows some poise". If the listener read a shared or last-updated value, the spared guard would report 0.24 too and this case would fail.

The hand-posted capture also lets me test the listener apart from the frame loop. With the toggle never turned on, posting the event for a guard at z 5 should capture nothing under the bar or container render types. The first test shows this only through frame counts, which could also drop to zero for reasons outside the listener. With the toggle on and the guard at z 34, the capture should likewise be empty. That places the range check in the listener itself rather than in some culling step before it. This is probably where it lives, since the frame test sees the guard's own texture drawn at that distance. It still has to be confirmed by running the case.

One edge case is whether onClient resolves a guard at z 34. The existing out-of-range test asserts that the guard texture is drawn there, so the client does track the entity at that distance and onClient should find it. Another is whether two guards spawned 4 blocks apart interfere with each other. They are guarding melee mobs that presumably target players rather than each other, and the 40-tick wait is the same one the single-guard test already tolerates. The spared guard sits at full poise, so no regeneration can move its value.

The toggle state needs no new handling. barsOff already reads isDebugBars before flipping, so tests that never execute the command leave it off, and tests that turn it on are cleaned up. The two listener cases are therefore independent of order, just like the existing ones.

Nothing outside the file depends on these private helpers. fillOverFrame keeps its name and signature, so theFillShrinksWithPoise reads exactly as before. No new imports are needed, because Map, List, RenderType and Vec3 are all imported already, and the assertions use assertEquals, assertNull and assertNotNull, which are imported too.

Finally, the header comment says each test spawns a guard and reads the next frames' draws by texture. That stops being true once tests spawn several guards and read hand-posted vertices, so I extend it to describe both. The fillOverFrame Javadoc stays on fillOverFrame, and the capture helper gets its own line saying what it returns. The inline comment inside the capture body, which says it holds every position passed to m_5483_ per render type in call order, stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the debug poise bar drawn above guarding mobs. A command toggles the bar, it appears only
  * for guards within 32 blocks, and its fill width scales with the poise left. Each test spawns a
- * guard, toggles the bars with the /deluxelib debug poise command and reads the next frames' draws
- * by texture. barsOff turns the toggle off after every test so the setting does not carry into the
- * next one.
+ * guard or several, toggles the bars with the /deluxelib debug poise command and reads either the
+ * next frames' draws by texture or the vertices the bar listener emits when its event is posted by
+ * hand for one guard. Several guards in range get one bar each, and each bar follows its own
+ * guard's poise. barsOff turns the toggle off after every test so the setting does not carry into
+ * the next one.
  */
 package net.lorlelio.deluxelib.client;
 
@@ -87,6 +89,38 @@
     }
 
     @Test
+    void everyGuardInRangeGetsItsOwnBar() {
+        spawn(GUARD, -2, 0, 5);
+        spawn(GUARD, 2, 0, 5);
+        GAME.execute("/deluxelib debug poise");
+        tick(2);
+        // Two guards give two bars: twice the four vertices of the fill and of the frame.
+        assertEquals(8, drawn(BAR).vertices());
+        assertEquals(8, drawn(CONTAINER).vertices());
+    }
+
+    @Test
+    void aGuardOutOfRangeAddsNoBarToTheOnesInRange() {
+        spawn(GUARD, 0, 0, 5);
+        spawn(GUARD, 0, 0, 34);
+        GAME.execute("/deluxelib debug poise");
+        tick(2);
+        // Only the guard at z 5 is within 32 blocks, so only one bar's vertices are drawn.
+        assertEquals(4, drawn(BAR).vertices());
+        assertEquals(4, drawn(CONTAINER).vertices());
+    }
+
+    @Test
+    void aGuardJustInsideTheRangeStillGetsItsBar() {
+        // At z 31 the guard is still inside the 32-block range, close to its edge.
+        spawn(GUARD, 0, 0, 31);
+        GAME.execute("/deluxelib debug poise");
+        tick(2);
+        assertEquals(4, drawn(BAR).vertices());
+        assertEquals(4, drawn(CONTAINER).vertices());
+    }
+
+    @Test
     void noBarBeyond32Blocks() {
         // At z 34 the guard is past the 32-block range the bar is limited to.
         spawn(GUARD, 0, 0, 34);
@@ -96,8 +130,11 @@
         assertNull(drawn(CONTAINER));
     }
 
-    /** The bar's fill width over its frame's, from one draw of the renderer on the guard's client copy. */
-    private static double fillOverFrame(Guard guard) {
+    /**
+     * Every position the Post listeners pass to m_5483_ for the guard's client copy, per render
+     * type and in call order, from one hand-posted draw.
+     */
+    private static Map<RenderType, List<Vec3>> barVertices(Guard guard) {
         // Holds every position passed to m_5483_, per render type, in call order.
         Map<RenderType, List<Vec3>> vertices = new HashMap<>();
         // Each buffer request returns a new builder whose m_5483_ records the position and returns
@@ -113,8 +150,19 @@
         // Posting the Post event by hand runs only that event's listeners with this source, so
         // only their vertices are captured.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(guard, renderer, 1.0F, new PoseStack(), source, 0xF000F0));
+        return vertices;
+    }
+
+    /** The bar's fill width over its frame's, from one draw of the renderer on the guard's client copy. */
+    private static double fillOverFrame(Guard guard) {
+        Map<RenderType, List<Vec3>> vertices = barVertices(guard);
         List<Vec3> bar = vertices.get(RenderType.m_110500_(BAR));
         List<Vec3> frame = vertices.get(RenderType.m_110500_(CONTAINER));
+        assertNotNull(bar, "no fill drawn");
+        assertNotNull(frame, "no frame drawn");
+        // One quad each, so one guard's draw gives exactly four vertices per texture.
+        assertEquals(4, bar.size());
+        assertEquals(4, frame.size());
         // The ratio is taken from the first two vertices of each quad, which the test treats as
         // one edge of the fill and of the frame.
         return bar.get(0).m_82554_(bar.get(1)) / frame.get(0).m_82554_(frame.get(1));
@@ -133,4 +181,37 @@
         tick(40);
         assertEquals(0.25 * 38.4 / 40.0, fillOverFrame(onClient(guard)), 1e-3);
     }
+
+    @Test
+    void eachBarFollowsItsOwnGuardsPoise() {
+        Guard hit = spawn(GUARD, -2, 0, 5);
+        Guard spared = spawn(GUARD, 2, 0, 5);
+        GAME.execute("/deluxelib debug poise");
+        tick(2);
+        hit.applyPoiseDamage(15.0F, null);
+        tick(40);
+        // Only the hit guard's fill drops to a quarter; the other one stays at full width.
+        assertEquals(0.25 * 38.4 / 40.0, fillOverFrame(onClient(hit)), 1e-3);
+        assertEquals(38.4 / 40.0, fillOverFrame(onClient(spared)), 1e-4);
+    }
+
+    @Test
+    void theListenerDrawsNoBarWithTheToggleOff() {
+        Guard guard = spawn(GUARD, 0, 0, 5);
+        tick(2);
+        Map<RenderType, List<Vec3>> vertices = barVertices(onClient(guard));
+        assertNull(vertices.get(RenderType.m_110500_(BAR)), "no fill with the toggle off");
+        assertNull(vertices.get(RenderType.m_110500_(CONTAINER)), "no frame with the toggle off");
+    }
+
+    @Test
+    void theListenerDrawsNoBarBeyond32Blocks() {
+        Guard guard = spawn(GUARD, 0, 0, 34);
+        GAME.execute("/deluxelib debug poise");
+        tick(2);
+        // The range is checked by the listener itself, not only by what reaches the frame.
+        Map<RenderType, List<Vec3>> vertices = barVertices(onClient(guard));
+        assertNull(vertices.get(RenderType.m_110500_(BAR)), "no fill beyond 32 blocks");
+        assertNull(vertices.get(RenderType.m_110500_(CONTAINER)), "no frame beyond 32 blocks");
+    }
 }
